The action from the difficulty screen to the game screen packs the chosen mode and difficulty into a Bundle, but nothing here helps the receiving side get them back. The destination has to repeat the "mode" and "difficulty" keys and know how each value was stored, so a mismatch only surfaces at run time.

Let a receiver turn those arguments back into the chosen pair without knowing the keys or the storage form. Missing or wrongly typed arguments should fail with a message that names the key. The existing factories and the contents of the Bundle must stay as they are.

The arguments getter writes two values into a Bundle, the mode under "mode" and the difficulty under "difficulty". Both keys are string literals that appear directly in the put calls, once in the Parcelable branch and once in the Serializable branch. The header comment then tells the destination that it must read those same keys. That sentence is the whole contract today, and no code backs it.

The contract also has a less obvious half. The getter chooses putParcelable or putSerializable from the declared type, with Parcelable winning when a type implements both. A receiver that calls getSerializable is right for a plain enum, but it silently depends on that choice. If one of the types became Parcelable without being Serializable, the writer would switch branches by itself and the receiver would have to follow by hand. The knowledge of how to unpack therefore belongs next to the code that packs.

I add fromArguments to the companion, and it returns a DifficultyToGameAction. That type already carries exactly this pair, so a separate holder class would only duplicate it. The header says that equality depends only on the two values, which gives a clean property: reading back an action's arguments gives an action equal to the first. Exposing the two keys as public constants would be smaller, but it would solve only the spelling problem and still leave each receiver to pick the right getter and handle null. I keep the keys as private constants shared by the writer and the reader, with the same text as today, because existing receivers probably read those strings directly.

For the lookup I use Bundle.get, which returns the stored object whichever put method stored it, so the reader does not need to repeat the Parcelable and Serializable test. It is deprecated on recent Android versions in favour of typed getters, but those would bring back the branch choice or need a version check, so I suppress the warning on one private helper. Because get gives up static typing, the helper checks the value against the expected class before the cast. That check is what makes the suppressed unchecked cast sound.

Take a mode m together with Difficulty.HARD. The present getter produces a Bundle with m under "mode" and HARD under "difficulty", and a receiver has to issue two keyed reads and two casts of its own. With the new lines the Bundle holds the same two entries, and fromArguments on it returns an action whose mode is m and whose difficulty is HARD.

Now take a Bundle that holds only "mode". A hand-written read of "difficulty" gets null, and what happens next depends on the receiver. With fromArguments the result is an IllegalArgumentException with the text: Required argument "difficulty" is missing or null. If the string "HARD" sits under "difficulty" instead of the enum constant, the exception names the key, the expected class and java.lang.String. I prefer failing here to falling back to some default difficulty, since a default would start a game that the player did not choose.

One edge case is a Bundle that has been through a parcel, for example after the process was killed and restored. Its contents may still need unpacking, and that requires a class loader that knows the app's own types. The helper therefore sets the Bundle's class loader from the expected type before reading. This changes the loader on the caller's Bundle but not its entries, and both types probably come from the same app loader anyway.

The factories actionToGame and actionTrainingQuestionFragment keep their signatures, so the difficulty screen and the other callers that navigate through them are unaffected. The header comment needs rewording, because reading the keys by hand is no longer the only way. A test should pin down the round trip for a mode and difficulty pair, the literal keys "mode" and "difficulty" in the Bundle, and the exception for an absent key and for a value of the wrong type.

@@ -2,8 +2,9 @@
  * Builds the navigation action that carries a chosen mode and difficulty from the difficulty
  * screen to the game screen. A companion factory creates a DifficultyToGameAction. Each time its
  * arguments getter is read, it packs both values into a fresh Bundle under the keys "mode" and
- * "difficulty", and the destination must read those same keys. Equality and hashing depend only on
- * the two values, so two actions with the same pair compare equal.
+ * "difficulty". The destination can hand that Bundle to fromArguments to get both values back, or
+ * it must read those same keys itself. Equality and hashing depend only on the two values, so two
+ * actions with the same pair compare equal.
  */
 package com.ralvevo.kanjiburger.ui.training.vocabulary
 
@@ -30,17 +31,17 @@
         // the same branch. Parcelable wins when a type implements both interfaces. Enum classes
         // fall to the Serializable branch, since java.lang.Enum implements Serializable.
         if (Parcelable::class.java.isAssignableFrom(TrainingVocabularyMode::class.java)) {
-          result.putParcelable("mode", this.mode as Parcelable)
+          result.putParcelable(KEY_MODE, this.mode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TrainingVocabularyMode::class.java)) {
-          result.putSerializable("mode", this.mode as Serializable)
+          result.putSerializable(KEY_MODE, this.mode as Serializable)
         } else {
           throw UnsupportedOperationException(TrainingVocabularyMode::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Difficulty::class.java)) {
-          result.putParcelable("difficulty", this.difficulty as Parcelable)
+          result.putParcelable(KEY_DIFFICULTY, this.difficulty as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Difficulty::class.java)) {
-          result.putSerializable("difficulty", this.difficulty as Serializable)
+          result.putSerializable(KEY_DIFFICULTY, this.difficulty as Serializable)
         } else {
           throw UnsupportedOperationException(Difficulty::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,6 +74,9 @@
   }
 
   public companion object {
+    private const val KEY_MODE: String = "mode"
+    private const val KEY_DIFFICULTY: String = "difficulty"
+
     public fun actionToGame(mode: TrainingVocabularyMode, difficulty: Difficulty): NavDirections =
         DifficultyToGameAction(mode, difficulty)
 
@@ -82,5 +86,30 @@
      */
     public fun actionTrainingQuestionFragment(mode: TrainingVocabularyMode, difficulty: Difficulty):
         NavDirections = DifficultyToGameAction(mode, difficulty)
+
+    /**
+     * Reads back the mode and difficulty that an action packed into its arguments. The result
+     * equals the action that produced them. Throws IllegalArgumentException when either value is
+     * missing or has the wrong type.
+     */
+    public fun fromArguments(arguments: Bundle): DifficultyToGameAction =
+        DifficultyToGameAction(
+            requireArgument(arguments, KEY_MODE, TrainingVocabularyMode::class.java),
+            requireArgument(arguments, KEY_DIFFICULTY, Difficulty::class.java))
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable, so
+    // the reader does not have to repeat the branch choice made in the arguments getter.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> requireArgument(arguments: Bundle, key: String, type: Class<T>): T {
+      // A Bundle restored from a parcel needs a class loader that knows the app's own types.
+      arguments.setClassLoader(type.classLoader)
+      val value = arguments.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name +
+            " but is of type " + value.javaClass.name + ".")
+      }
+      return value as T
+    }
   }
 }
